The vault test stops too early. After a wipe it only checks that the passphrase and the install key differ from the earlier ones. It never checks that the new passphrase has the right length, or that either new value comes back unchanged on the next read. A vault that handed out different values on every call after a wipe would still pass. Please cover the vault's life after a wipe, including repeated wipes and an instance that was already in use. Also check that a caller blanking its own passphrase array leaves the stored one intact. Keep every existing check.

The vault test has two halves of unequal strength. Before the wipe it pins the passphrase down well: it must have 32 bytes, a second `KeystoreVault` must return the same bytes, and `KeystoreVault.installKey()` must give equal results on two calls. After the wipe there are only two assertions, and both are negative. One says the passphrase is not the old one, and the other says the install key is not the old one. Almost any wrong value satisfies a negative assertion, so the second half proves very little about whether the vault still works.

A concrete case shows the gap. Suppose `first` is the bytes 1 to 32, and after the wipe the vault generates a passphrase but fails to store it, so one read gives 32 bytes of value 5 and the next gives 32 bytes of value 6. The present test reads once after the wipe, sees that 5s are not 1 to 32, and passes. With the new assertions, `second` holds the 5s, the next read gives the 6s, and `assertArrayEquals(second, storedPassphrase())` fails at the first byte.

The length has the same hole. If the path after a wipe produced 16 bytes, `first.contentEquals(...)` would be false simply because the sizes differ, and the present `assertFalse` would be content. So I keep the result of that read in `second` and require `second.size` to be 32, just as for `first`. The install key gets the same treatment: I keep the new one in `secondInstall`, still require it to differ from `install`, and then require another call to return an equal value.

The existing test never looks at the passphrase again between asking for the install key and wiping. The two values are replaced together by a wipe, so they probably share some storage or key handling, and creating one could disturb the other. One more `assertArrayEquals(first, storedPassphrase())` after the install key checks settles that. It also sharpens the later assertion, because a passphrase that differs after the wipe can then no longer be explained by a change that `installKey()` had already caused.

Every vault read in this test goes through a new `KeystoreVault`, which is right for proving that the value outlives its creator. It leaves open what happens when one instance is used before and after its own wipe. If an instance remembered its passphrase in a field and `wipe()` forgot to reset it, fresh instances would hide the fault. A separate test therefore keeps a single `vault`, reads, wipes and reads again. It requires 32 new bytes, and it requires a fresh instance to read exactly those bytes.

A passphrase is returned as an array, and arrays are mutable, so a caller may well overwrite its copy when it has finished. Take 32 bytes of value 7 that are handed out and then filled with 0. If the vault kept that same array behind later reads, the next reader would get 32 zeros, and nothing in the present test would notice, since it never changes an array. The new test copies the bytes first, blanks the array it was given, and expects a fresh instance to return the 7s. It then does this once more with an array that was read back, because creating and reading are probably separate paths inside the vault.

One wipe also cannot show that wiping works repeatedly. A vault that switched between two fixed pairs would pass a single before-and-after comparison. Three rounds of read and wipe, with a count of the distinct values, catch it: such a vault gives 2 distinct passphrases where 3 are expected. I turn each passphrase into a `List<Byte>` before it goes into a set, because a `ByteArray` compares by identity, and three arrays with equal contents would wrongly count as three different ones.

I considered putting all of this into `vaultPassphraseAndInstallKey`, and decided to extend it only where it already has the matching values at hand. The cleared array, the single instance and the repeated wipes are different questions, and a failure should say by its test name which of them broke. Since several tests now read through a fresh instance, a small private helper, `storedPassphrase()`, keeps that step short and makes plain where the test deliberately uses a long-lived instance instead.

There are limits to what I should assert. I do not wipe a vault that has never held anything, because the present test always creates a passphrase first and does not settle what an empty wipe should do. I also make no claim about the type of the install key, so the new tests only compare it for equality or put it in a set. Each new test creates what it needs and relies on no state from another test, so the order in which they run should not matter.

The comment at the top of the file says that the vault checks build fresh instances and that a wipe replaces both values. The single-instance test makes that description incomplete, so it has to mention the steadiness of the new pair and the instance that was in use before the wipe. All the existing assertions stay, with the same comparisons. The vault itself still has to be checked against the new cases, and if one of them fails, the fault probably belongs there and not in the test.

@@ -4,7 +4,8 @@
  * the test checks which status and trusted time come out. renewedLease restarts a lease from the
  * trusted time already reached. The flag and vault checks build fresh instances on the same
  * application context, so what one instance writes, another must read back. A vault wipe must
- * replace both the passphrase and the install key.
+ * replace both the passphrase and the install key. The vault must then hold the new pair as
+ * steadily as the first, also through an instance that was already in use before the wipe.
  */
 package ng.com.cannysoft.capstore.security
 
@@ -31,6 +32,9 @@
      */
     private val start = LeaseSnapshot(0, 0, DEFAULT_LEASE_MS, 1_000_000, 500, STATUS_ACTIVE)
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Reads through a vault instance of its own, so no earlier instance's state can help. */
+    private fun storedPassphrase() = KeystoreVault(context).getOrCreatePassphrase()
 
     @Test
     fun tickLeaseRules() {
@@ -79,6 +83,18 @@
     }
 
     @Test
+    fun clearedCopyLeavesStoredPassphrase() {
+        val handedOut = KeystoreVault(context).getOrCreatePassphrase()
+        val expected = handedOut.copyOf()
+        // A caller may blank its array when it is done; the stored bytes must not follow.
+        handedOut.fill(0)
+        assertArrayEquals(expected, storedPassphrase())
+        // The same holds for an array that was read back rather than freshly made.
+        storedPassphrase().fill(0)
+        assertArrayEquals(expected, storedPassphrase())
+    }
+
+    @Test
     fun vaultPassphraseAndInstallKey() {
         val first = KeystoreVault(context).getOrCreatePassphrase()
         assertEquals(32, first.size)
@@ -87,8 +103,42 @@
         assertArrayEquals(first, KeystoreVault(context).getOrCreatePassphrase())
         val install = KeystoreVault.installKey()
         assertEquals(install, KeystoreVault.installKey())
+        // Asking for the install key leaves the stored passphrase alone.
+        assertArrayEquals(first, storedPassphrase())
         KeystoreVault(context).wipe()
-        assertFalse(first.contentEquals(KeystoreVault(context).getOrCreatePassphrase()))
-        assertNotEquals(install, KeystoreVault.installKey())
+        val second = storedPassphrase()
+        assertFalse(first.contentEquals(second))
+        val secondInstall = KeystoreVault.installKey()
+        assertNotEquals(install, secondInstall)
+        // The new pair is held as steadily as the first one was.
+        assertEquals(32, second.size)
+        assertArrayEquals(second, storedPassphrase())
+        assertEquals(secondInstall, KeystoreVault.installKey())
+    }
+
+    @Test
+    fun oneInstanceWorksAcrossWipe() {
+        val vault = KeystoreVault(context)
+        val before = vault.getOrCreatePassphrase()
+        assertArrayEquals(before, vault.getOrCreatePassphrase())
+        vault.wipe()
+        // The instance that did the wiping must not hand out what it knew before.
+        val after = vault.getOrCreatePassphrase()
+        assertEquals(32, after.size)
+        assertFalse(before.contentEquals(after))
+        // What it made after the wipe is what any other instance reads.
+        assertArrayEquals(after, storedPassphrase())
+    }
+
+    @Test
+    fun everyWipeMakesNewPair() {
+        val rounds = List(3) {
+            // As a list the bytes compare by content, which a set of arrays would not do.
+            val pair = storedPassphrase().toList() to KeystoreVault.installKey()
+            KeystoreVault(context).wipe()
+            pair
+        }
+        assertEquals(3, rounds.map { it.first }.toSet().size)
+        assertEquals(3, rounds.map { it.second }.toSet().size)
     }
 }
